On the account selection step, tapping a row saves that account as the selected one before the user has confirmed anything. Answering "no" keeps the declined account saved. The list and the confirmation dialog each mask the account number in their own copy of the code, and the dialog looks up its row a second way. An account number shorter than six characters crashes the screen while the list is drawn. The saved selection should change only when the user confirms. The dialog must always show the row that was tapped, and every account number must display safely, the same way in both places.

Today the fragment reads the eligible accounts once into accountsResponse. The adapter and its view holders then index into that list directly on every bind and click. Tapping a row runs OnClickViewAdapter. It casts the item view's tag to an int, writes that account to preferences2 under "selectedAccount", and only then calls showConfirmDialog. The comment there says plainly that choosing no does not clear the stored value. So the stored selection reflects whatever the user last tapped, not what they agreed to. Pressing no is effectively ignored.

The dialog does not use the tag at all. It calls getAdapterPosition to fetch the scheme name and the account id a second time. For this static list the two positions normally agree. Still, there are two separate ways of deciding "which account", and nothing ties them together. getAdapterPosition can also return RecyclerView.NO_POSITION while the list is being laid out. Indexing the list with that value throws instead of doing nothing.

The masking logic is written twice: once in onBindViewHolder and once in the dialog. Both prepend "**** **** " to getAcctId().substring(6). The bind-side comment already admits that ids shorter than six characters make substring throw. Because the throw happens during bind, one short id in the response takes the whole screen down before the user can pick anything.

The dialog's click listener is a final field on each ViewHolder, and the dialog answer goes to whichever holder opened it. The listener carries no knowledge of the account the dialog showed. That is why the selection has to be written before the dialog opens: by the time onDoneClicked runs, the listener has nothing to say which account was confirmed.

The fix I want moves the dialog out of the holder and into the fragment as showConfirmDialog(int position). Nothing in the dialog depends on holder state. Every call it makes (getString, getLayoutInflater, transform, trackWithVbOnly, getFragmentManagerSafe) was already reaching through to the fragment. The click handler reads getAdapterPosition once and ignores the tap if the position is not inside the list. Otherwise it hands that position to showConfirmDialog. The dialog's body and its listener both use that single value, so what the user sees and what gets stored cannot diverge. The item-view tag is no longer needed, and onBindViewHolder stops setting it.

The listener becomes a small factory, confirmListenerFor(position), which returns a fresh DbsPopupDialog.ClickListener that closes over the position. onDoneClicked writes "selectedAccount" with exactly the same putData call as before, then runs the same replaceFragmentInternal call into the content frame. onCancelClicked stays empty, which now really means "nothing changes". The key name and the stored object are unchanged. The email confirmation step, which probably reads "selectedAccount", gets the same value it gets today: the yes-path still writes it before that step is shown.

I considered a fragment field holding a pending position, set on tap and cleared in the two callbacks. It is simpler to write, but it has a real hole. If the dialog is dismissed by back press or an outside tap, it is probably dismissed without either callback firing. The field would then be left stale, or would block later taps if used as a guard. A closure per dialog has no such state to leak. A quick double tap that opens two dialogs still works too: each dialog commits its own account.

I keep the position rather than the account object itself because the position reaches the account through the same accountsResponse.getAcctDetl().get(...) lookup the file already uses everywhere. The list is read once in setUpFragmentUI and never modified while the fragment is showing. So a position captured at tap time still refers to the same account when the user answers.

The masking moves into one helper, maskAccountId. It takes HIDDEN_PREFIX_LENGTH (six) characters off the front and prepends MASK_PREFIX ("**** **** "). Ids whose length is at most six, and a missing id, show the mask alone instead of throwing. For exactly six characters this is identical to today, because substring(6) of a six-character string is empty and the old code printed "**** **** " as well. Only the cases that currently crash change. Around it I add schemeNameAt and maskedAccountNoAt, used by both the row and the dialog. I also add accountCount, which owns the "a null list counts as zero rows" rule, and isValidPosition for the click check.

Once accountCount exists, it serves the three places that recompute the size with their own null checks. getItemCount returns it. The adapter is attached only when it is greater than zero, which matches the old null-or-empty test through CollectionUtils. The promotional web view is set up only when it is greater than one, which matches the old null check plus size() > 1. Those conditions keep exactly the same outcomes. Only the repetition goes away.

Two examples. Take an account with id "1234567890" and scheme name "Tabungan". Both before and after, the row shows "Tabungan" and "**** **** 7890", and the dialog body is "Tabungan" followed by "**** **** 7890" on the next line. Now suppose the response also holds an account with id "12345". Today onBindViewHolder throws a StringIndexOutOfBoundsException when that row binds. With the new helper the row shows "**** **** ", and tapping it opens a normal dialog with the same text. For selection: the user taps row 1 and answers no. Today "selectedAccount" holds row 1's account. Afterwards it holds whatever it held before the tap, and only a yes on some row writes it.

The analytics stay exactly as they are. The same event name from R.string.confirm_account_popup is built, passed through transform for the flow-type CTA name, and tracked with trackWithVbOnly before the dialog is inflated, still on every tap that opens a dialog. The dialog layout, title, message, button texts and the hidden header image are moved verbatim. The dialog is still shown under the "DBSDialogPopup" tag.

Comments need to follow the behaviour. The class header currently says tapping a row stores the account. It will say the account is stored on yes and nothing is stored on no. The adapter's javadoc will point at the fragment helpers instead of the raw field. The bind-side comment about substring throwing goes away with the duplication. The holder comment about a per-holder dialogListener is replaced by the per-dialog listener's own javadoc. The ButterKnife comment in the holder constructor remains true as written.

A test should pin down maskAccountId for a ten-character id, exactly six characters, fewer than six, and null. It should confirm that confirmListenerFor(n).onDoneClicked writes the nth account under "selectedAccount", that onCancelClicked leaves the stored value untouched, and that OnClickViewAdapter opens no dialog when the adapter position is RecyclerView.NO_POSITION. It is also worth checking that getItemCount is zero for a null list and that the web view is configured only for two or more accounts.

@@ -2,10 +2,11 @@
  * Shows the accounts stored under retrieveEligibleAccounts as a tappable list and, when there is
  * more than one account and scores are disabled, an embedded web page sized to its content.
  * setUpFragmentUI reads the response once into accountsResponse. The adapter and its view holders
- * then read that field by position for every bind, click and dialog. Tapping a row stores that
- * account as selectedAccount, tracks an analytics event tagged with the registration flow type,
- * and opens a yes/no confirmation dialog. Choosing yes replaces the content frame with the email
- * confirmation step.
+ * then read that field by position, through the fragment's helpers, for every bind, click and
+ * dialog. Tapping a row tracks an analytics event tagged with the registration flow type and
+ * opens a yes/no confirmation dialog for that row's account. Choosing yes stores that account as
+ * selectedAccount and replaces the content frame with the email confirmation step; choosing no
+ * stores nothing and leaves any earlier selection as it was.
  */
 package com.lorsatix.id.dbsdigibank.ui.registration;
 
@@ -52,6 +53,14 @@
      * it.
      */
     private RetrieveAccountsResponse accountsResponse;
+    /**
+     * Number of leading account id characters hidden behind MASK_PREFIX.
+     */
+    private static final int HIDDEN_PREFIX_LENGTH = 6;
+    /**
+     * Shown in place of the hidden leading characters of an account id.
+     */
+    private static final String MASK_PREFIX = "**** **** ";
 
     public static AccountSelectionFragment create2() {
         return new AccountSelectionFragment();
@@ -91,7 +100,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         // The adapter is attached only for a non-empty list, so a null or empty list leaves the
         // RecyclerView with no adapter and no rows.
-        if (accountsResponse.getAcctDetl() != null && !CollectionUtils.isEmpty(accountsResponse.getAcctDetl())) {
+        if (accountCount() > 0) {
             AccountAdapter adapter = new AccountAdapter();
             recyclerView.setAdapter(adapter);
         }
@@ -99,7 +108,7 @@
         // The web view is configured only with two or more accounts and when
         // DigibankUtils.isScoresEnabled() is false; otherwise its visibility stays as the layout
         // set it.
-        if (accountsResponse.getAcctDetl() != null && accountsResponse.getAcctDetl().size() > 1) {
+        if (accountCount() > 1) {
             if(!DigibankUtils.isScoresEnabled()){
                 webView.setVisibility(View.VISIBLE);
                 webView.getSettings().setSupportZoom(false);
@@ -139,27 +148,116 @@
 
 
     /**
-     * Adapter over accountsResponse's account list; it keeps no copy and reads the fragment field
-     * on every call.
+     * Number of accounts in accountsResponse; a null list counts as zero.
+     */
+    private int accountCount() {
+        return accountsResponse.getAcctDetl() == null ? 0 : accountsResponse.getAcctDetl().size();
+    }
+
+    /**
+     * Whether the position points at an account in the list; RecyclerView.NO_POSITION does not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < accountCount();
+    }
+
+    private String schemeNameAt(int position) {
+        return accountsResponse.getAcctDetl().get(position).getSchemeName();
+    }
+
+    private String maskedAccountNoAt(int position) {
+        return maskAccountId(accountsResponse.getAcctDetl().get(position).getAcctId());
+    }
+
+    /**
+     * Masks an account id by dropping its first six characters behind MASK_PREFIX: an id of
+     * 1234567890 shows as **** **** 7890. An id of six characters or fewer, or a missing id, shows
+     * as the mask alone instead of throwing.
+     */
+    private String maskAccountId(String acctId) {
+        if (acctId == null || acctId.length() <= HIDDEN_PREFIX_LENGTH) {
+            return MASK_PREFIX;
+        }
+        return MASK_PREFIX + acctId.substring(HIDDEN_PREFIX_LENGTH);
+    }
+
+    /**
+     * Shows a dialog asking the user to confirm the account at the given position.
+     */
+    private void showConfirmDialog(int position){
+        //Analytics
+        AnalyticsEvent analyticsEvent = AnalyticsManager.INSTANCE.createEvent(getString(R.string.confirm_account_popup));
+        // transform tags the event with the CTA name for the current flow type before it
+        // is tracked.
+        analyticsEvent = transform(analyticsEvent);
+        trackWithVbOnly(getString(R.string.confirm_account_popup),analyticsEvent);
+
+        View dialogView = getLayoutInflater().inflate(com.lorsatix.id.dbsdigibank.R.layout.alert_layout_dbid, null);
+        DBSTextView txt = (DBSTextView) dialogView.findViewById(com.lorsatix.fd_create_extn.R.id.tvAlertLink);
+        txt.setVisibility(View.VISIBLE);
+        // The dialog body is the scheme name on one line and the masked number on the
+        // next, masked the same way as the list row.
+        txt.setText(String.format("%s\n%s", schemeNameAt(position), maskedAccountNoAt(position)));
+        DBSTextView txtTitle = (DBSTextView) dialogView.findViewById(com.lorsatix.cc_loc_extn.R.id.tvAlertTitle);
+        txtTitle.setText(getString(R.string.confirm_account_title));
+        DBSTextView txtMessage = (DBSTextView) dialogView.findViewById(com.lorsatix.cc_loc_extn.R.id.tvAlertMessage);
+        txtMessage.setText(getString(R.string.confirm_account_description));
+        DBSButton btnDone = (DBSButton) dialogView.findViewById(com.lorsatix.qris.R.id.dbs_popup_button_done);
+        btnDone.setText(getString(R.string.button_yes));
+        DBSButton btnCancel = (DBSButton) dialogView.findViewById(com.lorsatix.qris.R.id.dbs_popup_button_cancel);
+        btnCancel.setText(getString(R.string.button_no));
+        ImageView imgHeader = (ImageView) dialogView.findViewById(com.lorsatix.fd_create_extn.R.id.imgHeader);
+        imgHeader.setImageResource(R.drawable.ic_confirm_account_screen_icon);
+        imgHeader.setVisibility(View.GONE);
+
+        DbsPopupDialog dbsPopupDialog = DbsPopupDialog.newInstance(dialogView);
+        // Each dialog gets its own listener bound to the position it shows.
+        dbsPopupDialog.setClickListener(confirmListenerFor(position));
+
+        dbsPopupDialog.show(getFragmentManagerSafe(), "DBSDialogPopup");
+    }
+
+    /**
+     * Click response of Confirmation CTAs for the account at the given position. The answer always
+     * applies to the account the dialog showed, even if another dialog was opened in between.
+     */
+    private DbsPopupDialog.ClickListener confirmListenerFor(final int position) {
+        return new DbsPopupDialog.ClickListener() {
+            @Override
+            public void onDoneClicked(DbsPopupDialog dialog) {
+
+                // The account becomes the stored selection only once the user confirms it.
+                preferences2.putData("selectedAccount", accountsResponse.getAcctDetl().get(position));
+                // Moves on to the email confirmation step in the shared content frame.
+                replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, RegistrationConfirmEmailFragment.newInstance(null), getFragmentManager(), true, false);
+
+            }
+
+            @Override
+            public void onCancelClicked(DbsPopupDialog dialog) {
+                // Declining stores nothing, so any earlier selection stays as it was.
+            }
+        };
+    }
+
+    /**
+     * Adapter over accountsResponse's account list; it keeps no copy and reads through the
+     * fragment's helpers on every call.
      */
     public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
 
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The position tag is what OnClickViewAdapter later reads to pick the stored account.
-            holder.itemView.setTag(position);
-            holder.mTextAccountName.setText(accountsResponse.getAcctDetl().get(position).getSchemeName());
-            // Masks the id by dropping its first six characters: an id of 1234567890 shows as ****
-            // **** 7890, and ids shorter than six characters make substring throw.
-            String accountNo = "**** **** " + accountsResponse.getAcctDetl().get(position).getAcctId().substring(6);
-            holder.mTextAccountNo.setText(accountNo);
+            holder.mTextAccountName.setText(schemeNameAt(position));
+            // Uses the same masking as the confirmation dialog.
+            holder.mTextAccountNo.setText(maskedAccountNoAt(position));
         }
 
         @Override
         public int getItemCount() {
             // A null list counts as zero rows.
-            return accountsResponse.getAcctDetl() == null ? 0 : accountsResponse.getAcctDetl().size();
+            return accountCount();
         }
 
         @NonNull
@@ -189,70 +287,16 @@
             @OnClick(com.lorsatix.cc_loc.R.id.dbid_layout_row)
             public void OnClickViewAdapter()
             {
-                // The tag holds the position from the last onBindViewHolder call for this row.
-                int position = (int)itemView.getTag();
-                // Stored before the dialog appears, and choosing no does not clear it.
-                preferences2.putData("selectedAccount", accountsResponse.getAcctDetl().get(position));
-                showConfirmDialog();
-            }
-
-            /**
-             * Shows a dialog asking the user to confirm the selected account.
-             */
-            private void showConfirmDialog(){
-                //Analytics
-                AnalyticsEvent analyticsEvent = AnalyticsManager.INSTANCE.createEvent(getString(R.string.confirm_account_popup));
-                // transform tags the event with the CTA name for the current flow type before it
-                // is tracked.
-                analyticsEvent = transform(analyticsEvent);
-                trackWithVbOnly(getString(R.string.confirm_account_popup),analyticsEvent);
-
-                View dialogView = getLayoutInflater().inflate(com.lorsatix.id.dbsdigibank.R.layout.alert_layout_dbid, null);
-                DBSTextView txt = (DBSTextView) dialogView.findViewById(com.lorsatix.fd_create_extn.R.id.tvAlertLink);
-                txt.setVisibility(View.VISIBLE);
-                // Same masking as onBindViewHolder, but indexed by getAdapterPosition rather than
-                // the tag.
-                String accountNo = "**** **** " + accountsResponse.getAcctDetl().get(getAdapterPosition()).getAcctId().substring(6);
-                // The dialog body is the scheme name on one line and the masked number on the
-                // next.
-                txt.setText(String.format("%s\n%s", accountsResponse.getAcctDetl().get(getAdapterPosition()).getSchemeName(), accountNo));
-                DBSTextView txtTitle = (DBSTextView) dialogView.findViewById(com.lorsatix.cc_loc_extn.R.id.tvAlertTitle);
-                txtTitle.setText(getString(R.string.confirm_account_title));
-                DBSTextView txtMessage = (DBSTextView) dialogView.findViewById(com.lorsatix.cc_loc_extn.R.id.tvAlertMessage);
-                txtMessage.setText(getString(R.string.confirm_account_description));
-                DBSButton btnDone = (DBSButton) dialogView.findViewById(com.lorsatix.qris.R.id.dbs_popup_button_done);
-                btnDone.setText(getString(R.string.button_yes));
-                DBSButton btnCancel = (DBSButton) dialogView.findViewById(com.lorsatix.qris.R.id.dbs_popup_button_cancel);
-                btnCancel.setText(getString(R.string.button_no));
-                ImageView imgHeader = (ImageView) dialogView.findViewById(com.lorsatix.fd_create_extn.R.id.imgHeader);
-                imgHeader.setImageResource(R.drawable.ic_confirm_account_screen_icon);
-                imgHeader.setVisibility(View.GONE);
-
-                DbsPopupDialog dbsPopupDialog = DbsPopupDialog.newInstance(dialogView);
-                // dialogListener is an instance field of this holder, so each holder's dialog
-                // reports to its own listener.
-                dbsPopupDialog.setClickListener(dialogListener);
-
-                dbsPopupDialog.show(getFragmentManagerSafe(), "DBSDialogPopup");
-            }
-
-            /**
-             * Click response of Confirmation CTAs
-             */
-            private final DbsPopupDialog.ClickListener dialogListener = new DbsPopupDialog.ClickListener() {
-                @Override
-                public void onDoneClicked(DbsPopupDialog dialog) {
-
-                    // Moves on to the email confirmation step in the shared content frame.
-                    replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, RegistrationConfirmEmailFragment.newInstance(null), getFragmentManager(), true, false);
-
+                // The position is read once here and handed to the dialog, which shows and, on
+                // confirmation, stores the account at that same position.
+                int position = getAdapterPosition();
+                // A row tapped while the list is being laid out has no position yet, so the tap is
+                // ignored rather than opening a dialog for no account.
+                if (!isValidPosition(position)) {
+                    return;
                 }
-
-                @Override
-                public void onCancelClicked(DbsPopupDialog dialog) {
-
-                }
-            };
+                showConfirmDialog(position);
+            }
         }
 
     }
